Only the second question is checked for refusing to move on when nothing is ticked. Nothing shows that the players question and the kinds question also stop with the no-input dialog. Nothing checks that a refused Next leaves the answers on offer untouched, or that the consultation still reaches the right games afterwards. A regression on either of those questions would pass unnoticed.

The tests should show that every question asks for an answer, keeps its text and choices when refused, and still leads to the same results once it is answered.

The test class drives the game consultation through shared helpers. One test covers the case of pressing Next with nothing selected, `nextWithNothingSelectedAsksForAnAnswer`. It leaves the welcome screen, answers the players question with "dwie", and presses Next on the length question. It then expects `clickForDialog` to return the `NoInputMessage` text and the label to still be the centred `ile-czasu` text. That is one of three questions. The players question and the kinds question are never pressed empty. The check after the dialog looks only at the label, not at the answers offered. So if a refused press rebuilt or dropped the choices, the test would not notice.

What I want is a single check that can be applied on any question screen. It notes the current labels and choices, presses Next through `clickForDialog`, and expects the `NoInputMessage` text. It then expects both labels and choices to be exactly as they were. Comparing against whatever was there before, instead of a fixed expected list, matters for the kinds question. The file only uses "strategia", "losowa" and "towarzyska" from it, and I do not want to claim that is the full list. For the players question the full list is known from the reset test, so I can also assert it outright there.

I could add three separate tests, one per question, each spelling out the dialog assertion. The helper is shorter and keeps the three cases uniform. `consult` already shows the file's habit of folding repeated steps into a private method. I keep the before-values as `List<?>` so the helper does not rely on the exact element type that `labels` and `choices` return. They are only compared for equality, and the existing assertions already compare them against `List.of(...)`.

The existing test keeps its explicit `ile-czasu` label assertion and only swaps its bare dialog assertion for the helper. It then checks the same message and the same label, and also checks the choices. No check becomes looser.

The new test walks the whole consultation with a refused press on each question. Before the first Next it asserts the welcome label `start-info`, which so far is only checked after a reset. After leaving the welcome screen it presses Next empty and checks that the four players answers are still offered. It answers "dwie" and presses empty again. It checks that the `ile-czasu` label is still there, answers "krotka", and presses empty once more on the kinds question. Finally it ticks "strategia" and "losowa" through `answer`, which takes several answers and presses Next after them.

Take the answers dwie, krotka, strategia and losowa. Without any refused presses, the first test already expects the `Wyniki` label and the games warcaby, chinczyk and makao. With the three empty presses interleaved, the new test expects exactly the same label and list. If a refused press quietly stored an empty answer or skipped a question, the result would differ. It might end on the `Brak` label, or list different games, and the test would fail.

One edge case is the welcome screen itself. Pressing Next there moves on without any choice, so the helper must not be used there. The new test calls it only after the first Next. Another is that `clickForDialog` presumably dismisses the dialog before returning its text. Since the existing test already reads the window's labels after it, the window should be usable straight away for the following `answer` call.

The class comment lists what the tests rely on, so I extend it with one sentence. That sentence states that a refused Next must open the dialog and leave the question's labels and choices as they were. Nothing outside the test class changes. The resource keys used are all ones the file already reads, and every helper from `gui.Gui` is called in the way the file already calls it.

@@ -2,7 +2,8 @@
  * Runs the Bridavex game consultation end to end, with questions on players, length and kinds that
  * end on either a list of games or the Brak message. Each test gets a fresh window, texts come
  * from the BridavexResources bundle, and labels are compared in the centred HTML form that shown
- * builds.
+ * builds. Next with nothing ticked must open a dialog and leave the question, its labels and its
+ * choices as they were, on every question of the consultation.
  */
 package bridavex;
 
@@ -48,6 +49,15 @@
         answer(window, res::getString, "Next", kinds);
     }
 
+    /** Presses Next with nothing ticked and checks the dialog opens while the question stays put. */
+    private void assertAsksForAnAnswer() throws Exception {
+        List<?> question = labels(window);
+        List<?> offered = choices(window);
+        assertEquals(res.getString("NoInputMessage"), clickForDialog(window, res.getString("Next")));
+        assertEquals(question, labels(window));
+        assertEquals(offered, choices(window));
+    }
+
     @Test
     void consultationListsTheGamesTheAnswersCallFor() throws Exception {
         consult("dwie", "krotka", "strategia", "losowa");
@@ -75,7 +85,7 @@
         // must open the dialog and keep the ile-czasu question.
         click(window, res.getString("dwie"));
         click(window, res.getString("Next"));
-        assertEquals(res.getString("NoInputMessage"), clickForDialog(window, res.getString("Next")));
+        assertAsksForAnAnswer();
         assertEquals(List.of(shown("ile-czasu")), labels(window));
     }
 
@@ -90,4 +100,23 @@
         assertEquals(List.of(res.getString("dwie"), res.getString("trzy"), res.getString("cztery"),
                 res.getString("wiecej")), choices(window));
     }
+
+    @Test
+    void everyQuestionAsksForAnAnswerBeforeMovingOn() throws Exception {
+        assertEquals(List.of(shown("start-info")), labels(window));
+        click(window, res.getString("Next"));
+        assertAsksForAnAnswer();
+        assertEquals(List.of(res.getString("dwie"), res.getString("trzy"), res.getString("cztery"),
+                res.getString("wiecej")), choices(window));
+        answer(window, res::getString, "Next", "dwie");
+        assertAsksForAnAnswer();
+        assertEquals(List.of(shown("ile-czasu")), labels(window));
+        answer(window, res::getString, "Next", "krotka");
+        assertAsksForAnAnswer();
+        answer(window, res::getString, "Next", "strategia", "losowa");
+        // The refused presses leave no trace: the answers give the same games as without them.
+        assertEquals(List.of(shown("Wyniki")), labels(window));
+        assertEquals(List.of(res.getString("warcaby"), res.getString("chinczyk"), res.getString("makao")),
+                listed(window));
+    }
 }
